The camera screen sizes its preview to the projector's resolution only once, when the screen is created. If the projector's resolution changes afterwards, for example while another screen is in front or during a session, the preview keeps the old size. Captured frames are then sent to the projector and handed to the gallery at a size the projector no longer uses. The preview should follow the projector's current resolution each time the screen comes back. Every captured picture should be published at exactly the resolution the projector reports at the moment of capture.

Right now the preview's size is decided once. In onCreate the activity asks ProjectorManager for its IEU_Resolution and passes resolution.width() and resolution.height() straight to preview.setPreviewSize. Nothing reads the resolution again. onResume reopens the camera and restarts the preview on every return, but it never checks whether the projector still runs at the size the preview was given. The comment above the setPreviewSize call says this outright: the size is the one reported when the activity is created.

This matters because of how a capture travels. When the preview calls reset, the activity takes preview.getCameraBitmap(), stores it in cameraBitmap and hands it to publishBitmap. That method sends it with sendCaptureFrame, then calls beginCapture and freezePicture. The gallery item later passes the same cameraBitmap to ContentsViewerActivity through WiuApplication. The bitmap's size therefore reaches both the projector and the viewer. If the preview was sized for a resolution the projector has since dropped, both receive a frame of the wrong dimensions.

There are two situations to cover. In the first, the resolution changes while the camera screen is in the background. The user may go elsewhere in the app, the projector may reconnect at a different mode, and then the user comes back. onResume runs in that case, and it is also the point where the camera is about to be opened again. That makes it the natural place to re-read the resolution and resize the preview before openCamera and startCameraPreview. In the second, the resolution changes while the screen is in front. The preview is then running at the old size, and the next reset delivers a frame of that old size.

For the first situation I want one helper that reads the current resolution, compares it with the size last given to the preview, and calls setPreviewSize only when the size differs. It returns whether anything changed. onCreate uses it for the initial sizing, and onResume uses it before the camera opens. To make the first call always apply the size, even if the projector happens to report zero, the remembered width and height start at -1, which no real resolution equals. onCreate therefore still calls setPreviewSize exactly once with whatever the manager reports, as it does today.

When the size does change in onResume, I also call requestLayout on the preview. The preview probably bases its drawing or aspect on the preview size, and a layout pass makes sure the new size is honoured on screen without relying on some other event to trigger it. requestLayout is a plain View method, so nothing new is needed to call it.

I deliberately do not resize the preview from inside reset or while the camera runs. I don't know whether CameraPreviewView accepts a size change with the camera open. Every place that calls setPreviewSize today does so before openCamera: onCreate runs before the first onResume, and the new onResume call also comes first. Keeping the rule "only while the camera is closed" is the safe reading, and the helper's comment says so. The camera is probably released when the screen pauses, since openCamera runs on every resume, but that still has to be checked in the preview class.

For the second situation, a frame already delivered at the wrong size has to be corrected at capture time. I add a second helper that takes the frame and reads the resolution again at that moment. If the frame already has exactly that width and height, the helper returns the frame itself. Otherwise it returns Bitmap.createScaledBitmap(frame, width, height, true). reset then stores the fitted bitmap in cameraBitmap and publishes it. The projector and the gallery see the same picture, as they do today, and its size now always matches the projector.

I considered scaling inside publishBitmap instead. But reset stores cameraBitmap before publishing, and the gallery reads cameraBitmap. Scaling only in publishBitmap would leave the projector and the viewer with different bitmaps. Fitting the bitmap once, before it is stored, keeps the single shared bitmap the class comment describes. The order inside publishBitmap stays as it is: sendCaptureFrame, then beginCapture, then freezePicture.

Several edge cases need care in the fitting helper. A null frame must go through unchanged, because today reset passes whatever getCameraBitmap returns, and I should not turn a null into an exception. A recycled frame would make createScaledBitmap throw, so it is also returned as it is. The gallery item already refuses a recycled cameraBitmap, so that path behaves as before. If the projector reports a width or height of zero or less, scaling is impossible, and the frame passes through unchanged rather than failing. Scaling stretches the frame when the aspect ratio differs. That is acceptable here, since the preview itself is sized to the projector's width and height rather than letterboxed into them.

On ownership: when the helper makes a scaled copy, the activity owns it. I still do not recycle the previous cameraBitmap when a new one replaces it, because it may already have been handed to WiuApplication for the viewer. Recycling it there could break a screen that is still showing it. The source frame belongs to the preview and is left alone too. When no scaling is needed, no copy is made at all, so the common case costs nothing extra.

Here is an example. Suppose the projector reports 1280 by 720 when the screen is created, and later 854 by 480. With the present lines, the preview stays at 1280 by 720 forever. A reset after the switch publishes a 1280 by 720 bitmap, and the gallery receives the same 1280 by 720 bitmap. With the new lines, if the switch happens while the screen is away, onResume finds 854 by 480 differing from the remembered 1280 by 720. It sets the preview to 854 by 480 and requests a layout, and the next capture arrives already at 854 by 480 and is published as is. If the switch happens while the screen is in front, the frame still arrives at 1280 by 720. The fitting helper then scales it to 854 by 480 before it is stored and sent.

A second example shows the unchanged path. The resolution stays at 1280 by 720 throughout. onResume sees no difference, does not call setPreviewSize, and opens the camera exactly as before. reset gets a 1280 by 720 frame, the helper returns that same instance, and cameraBitmap holds the very object the preview gave, just as it does now.

Several comments need mending. The class header should say that the preview is re-sized on resume and that captures are fitted to the projector's resolution. The comment in onCreate about taking the size only at creation becomes false and must describe the new rule. Callers are unaffected. CameraToggleListener only holds a reference to the activity, and ContentsItemClickListener only compares a class against CameraActivity. No public name, no intent extra and no value passed to the viewer changes.

A test should pin down that setPreviewSize is called once in onCreate with the reported size, even when it is zero. It should check that onResume calls setPreviewSize only when the reported resolution differs from the last applied one, and always before openCamera. And it should check that reset stores and sends a bitmap whose width and height equal the resolution at that moment. The same instance should be kept when the sizes already match, and null or recycled frames should pass through untouched.

@@ -3,7 +3,10 @@
  * over its bottom centre, and hands frames to the ProjectorManager singleton. When the preview
  * calls back reset, the activity takes the preview's current bitmap, stores it in cameraBitmap and
  * publishes it; the gallery menu item later passes that same bitmap to ContentsViewerActivity
- * through the application object. The camera is opened and its preview started on every onResume.
+ * through the application object. The camera is opened and its preview started on every onResume,
+ * after the preview size has been brought in line with the projector's current resolution. Every
+ * captured bitmap is fitted to the resolution the projector reports at the moment of capture, so
+ * the projector and the gallery always receive a picture of the projector's size.
  */
 package com.zenrolor.wiuandroid;
 
@@ -29,6 +32,9 @@
     private boolean ready = false;   
     private FrameLayout container;
     private Bitmap fallbackBitmap = null;
+    // The size last given to the preview; -1 until the first call so that it is always applied.
+    private int previewWidth = -1;
+    private int previewHeight = -1;
     
     /**
      * The frame is sent first, then beginCapture and freezePicture are called, in that order.
@@ -39,6 +45,52 @@
         ProjectorManager.getInstance().beginCapture();
         ProjectorManager.getInstance().freezePicture();
     }
+
+    /**
+     * Reads the projector's current resolution and passes it to the preview when it differs from
+     * the size last given. Returns true when the preview size changed. Only called while the camera
+     * is not running: from onCreate and at the start of onResume, before openCamera.
+     */
+    private boolean applyProjectorResolution()
+    {
+        IEU_Resolution resolution = ProjectorManager.getInstance().getResolution();
+        int width = resolution.width();
+        int height = resolution.height();
+        if (width == previewWidth && height == previewHeight)
+        {
+            return false;
+        }
+        preview.setPreviewSize(width, height);
+        previewWidth = width;
+        previewHeight = height;
+        return true;
+    }
+
+    /**
+     * Returns the frame at exactly the projector's current resolution. A frame that already has
+     * that size is returned itself; any other frame is scaled to it, since the projector may have
+     * changed resolution while the preview was running. Null or recycled frames, and a resolution
+     * without a positive width and height, leave the frame as it is.
+     */
+    private Bitmap fitToProjector(Bitmap frame)
+    {
+        if (null == frame || frame.isRecycled())
+        {
+            return frame;
+        }
+        IEU_Resolution resolution = ProjectorManager.getInstance().getResolution();
+        int width = resolution.width();
+        int height = resolution.height();
+        if (width <= 0 || height <= 0)
+        {
+            return frame;
+        }
+        if (frame.getWidth() == width && frame.getHeight() == height)
+        {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
     
     /**
      * setBounds and scaleTo are required by Callback but ignore their arguments here; only reset
@@ -57,7 +109,8 @@
     @Override
     public void reset()
     {
-        cameraBitmap = preview.getCameraBitmap();
+        // The fitted bitmap is the one stored, so the gallery shows what the projector received.
+        cameraBitmap = fitToProjector(preview.getCameraBitmap());
         publishBitmap(cameraBitmap);
     }
 
@@ -71,10 +124,9 @@
         container = (FrameLayout)findViewById(R.id.preview);
 
         preview = new CameraPreviewView(this);
-        IEU_Resolution resolution = ProjectorManager.getInstance().getResolution();
-        // The preview takes the width and height that the projector manager reports when the
-        // activity is created.
-        preview.setPreviewSize(resolution.width(), resolution.height());
+        // The preview takes the width and height that the projector manager reports now, and is
+        // brought up to date again on every onResume.
+        applyProjectorResolution();
         preview.setViewListener(this);
         FrameLayout.LayoutParams cpvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cpvParams.gravity = Gravity.CENTER;
@@ -143,6 +195,12 @@
     public void onResume()
     {
         super.onResume();
+        // The projector may have changed resolution while this screen was away; the preview takes
+        // the new size before the camera opens again.
+        if (applyProjectorResolution())
+        {
+            preview.requestLayout();
+        }
         preview.openCamera();
         preview.startCameraPreview();
         captureButton.setImageResource(R.drawable.main_capture_h_off);
